When a migration property group is shown or stored, its children are filtered against the bean properties of the owning managed connection factory, interaction spec or connection spec class. Any set property whose name matches none of those bean properties is dropped without a trace. The migration wizard and store cannot tell the user that a configured value will not be carried over. Callers need a way to ask a property group which set properties were left out by that filtering, so that lost settings can be reported. Today's children stay exactly as they are.

The children of a property group object come from getProperties. When a resource adapter descriptor is present and the type is 0, 1 or 2, that method asks the descriptor for the owning class by name. It introspects that class and keeps only the set single-valued properties whose names match one of its bean properties. getValidProperties does the matching, walking nested groups recursively and collecting matches into one flat list. A property that is set but whose name matches no bean descriptor is simply skipped in the inner loop: nothing records it.

That gap matters for a migration tool. The store writes prop.getChildren() out as the migrated settings, so anything the filter discards never reaches the saved result. Take a group with two set properties, "PortNumber" and "HostName", whose owning class has only the bean property "portNumber". Today getChildren returns one element, the "PortNumber" property, and "HostName" vanishes with no way for the caller to learn that it existed. The strict name rule makes this more likely than it looks. A set property spelled "portnumber" does not match "portNumber", because only the first character is compared ignoring case. So a small spelling difference silently loses a value.

What I want is a public query on the object that returns the complementary set: the set single-valued properties that the filter leaves out. The children themselves must not change. getChildren keeps returning exactly what it returns now, including null when nothing matched or introspection failed, so the store and the display code behave as before.

The matching logic is the heart of both answers, so it must be one piece of code, not two copies that can drift apart. I am moving the name comparison into a private namesMatch helper. The expression stays as it stands: equal length, first character equal ignoring case, rest equal exactly, with the length-one clause kept as is. The null checks on both names and the length check become an early false. Because the expression is unchanged, its corner cases are unchanged too. Two empty names still reach charAt(0) and throw, and getProperties' catch still turns that into a null result. I am not quietly changing that here, since the task is about reporting, not about the matching rule.

Next, getValidProperties gains a fourth parameter, an ArrayList for unmatched properties that may be null. Inside the inner loop a boolean records whether any descriptor matched. After the loop, a set property that matched nothing is added to the unmatched list when one was supplied. The recursive call for nested groups passes the same list along, so unmatched properties from nested groups land in the same flat list, the same way matches already do. getProperties passes null, so its traversal and its result are the same as before. The break after the first match stays, so a property is still added at most once to either list.

I also considered a different shape: have getProperties fill a field with the unmatched properties as a side effect. The object would then carry state that is only valid after getChildren has been called, and it would go stale when setPropertyGroup, setName or setType change later. The store calls getChildren more than once per property group, and the display code calls getDisplayString independently. A stateless query that recomputes from the current fields is simpler and cannot disagree with them. The introspection cost is the same one getChildren already pays.

To avoid duplicating the type switch, I am pulling the owner class lookup into a private getOwnerClass. It returns null when ra_ is null. For types 0, 1 and 2 it returns what the matching descriptor method gives for name_, and for any other type it returns null. The old switch had no default branch and left ownerClass at null for other types, so the new default returning null matches it. getProperties keeps its outer check on ra_ and its comments, so its control flow reads the same: no descriptor gives all properties, an unresolved owner class gives all properties, and a resolved class goes through introspection.

The new public method, getUnmatchedProperties, has to answer three situations consistently with getChildren. When the owner class cannot be resolved, getChildren returns every property unfiltered, so nothing is left out and the answer is an empty array. When introspection succeeds, the answer is the unmatched list as an array, which is empty when every set property matched. When anything inside the try throws, getProperties clears its partial results and getChildren returns null: every property is effectively lost and no partial list can be trusted. So I return null there as well. A caller that sees null from both methods knows the filtering itself failed, not that it dropped specific properties.

One case to think about is a resolved owner class with no property group set. getValidProperties then calls getProperties on a null group and throws inside the try. getChildren already returns null for that, and the new method does the same by the reasoning above. The case of ra_ present but owner class unresolved and propertyGroup_ null still throws from getProperties' else branch exactly as before; the new method does not touch that path because it returns the empty array before looking at the group.

Unset properties and properties that are neither single-valued nor groups are outside both lists, as they are outside the children today. The comment above the loop says only set single-valued properties can match, and that remains true. Unmatched properties are also only set single-valued ones, which is the right scope: an unset value is not a loss.

Running the earlier example through the new lines: "PortNumber" and "HostName" set, bean property "portNumber". getChildren still returns the single "PortNumber" property. getUnmatchedProperties returns the single "HostName" property. With "portnumber" set instead, getChildren returns null because nothing matched, and getUnmatchedProperties returns the "portnumber" and "HostName" properties, which finally explains why the children were empty. With type_ left at -1, or with no descriptor, getChildren returns all of propertyGroup_'s properties and getUnmatchedProperties returns an empty array.

Comments need mending where the work makes them stale. The getChildren javadoc gains a sentence pointing at the new method. The getValidProperties javadoc describes the new parameter and what lands in it. The long explanatory comment about the name rule moves with the expression into namesMatch's javadoc, including the "PortNumber" and "portnumber" example, so it still sits next to the code it describes.

For tests, the behaviour worth pinning down is this. First, that getChildren returns the same elements in the same order as before for a mix of matching, non-matching, unset and nested properties. Second, that getUnmatchedProperties returns exactly the set non-matching ones, with nested group members included. Third, that a property matched on first-character case difference, such as "PortNumber" against "portNumber", appears only in the children. Fourth, that a property differing in a later character's case appears only in the unmatched list. Fifth, that no descriptor or an out-of-range type gives an empty array. Sixth, that an introspection failure gives null from both methods.

No caller has to change. The additional parameter is on a private method, getOwnerClass and namesMatch are private, and the only public addition is the new query, which the wizard or store can adopt when it wants to warn about lost settings.

@@ -125,7 +125,8 @@
    * Get the children.
    * When the owning class can be resolved, only the set properties that
    * match a bean property of that class are returned; otherwise all
-   * properties are returned.
+   * properties are returned. The set properties that this filtering leaves
+   * out can be retrieved with getUnmatchedProperties().
    *
    */
   public Object[] getChildren() {
@@ -140,19 +141,7 @@
     ArrayList validProperties = null;
     // Without a descriptor the owner class cannot be looked up, so all properties are returned.
     if ( ra_ != null ) {
-      Class ownerClass = null;
-      // 0 = managed connection factory, 1 = interaction spec, 2 = connection spec
-      switch ( type_ ) {
-      case 0:
-        ownerClass = ra_.getManagedConnectionFactoryClass( name_ );
-        break;
-      case 1:
-        ownerClass = ra_.getInteractionSpecClass( name_ );
-        break;
-      case 2:
-        ownerClass = ra_.getConnectionSpecClass( name_ );
-        break;
-      }
+      Class ownerClass = getOwnerClass();
       if ( ownerClass != null ) {
         try {
             // The list is created before introspection so the catch can tell whether any partial
@@ -160,7 +149,7 @@
             validProperties = new ArrayList( 6 );
             BeanInfo bInfo = Introspector.getBeanInfo( ownerClass );
           PropertyDescriptor[] pds = bInfo.getPropertyDescriptors();
-          getValidProperties( propertyGroup_, pds, validProperties );
+          getValidProperties( propertyGroup_, pds, validProperties, null );
         } catch ( Exception e ) {
           // On any failure the partial results are dropped, which makes the method return null
           // below.
@@ -185,16 +174,65 @@
   }
 
   /**
+   * Resolve the class that owns the properties from the resource adapter descriptor.
+   * @return Class, or null when there is no descriptor, the type is not 0 to 2, or the
+   *         descriptor does not resolve the name
+   */
+  private Class getOwnerClass() {
+    if ( ra_ == null ) {
+      return null;
+    }
+    // 0 = managed connection factory, 1 = interaction spec, 2 = connection spec
+    switch ( type_ ) {
+    case 0:
+      return ra_.getManagedConnectionFactoryClass( name_ );
+    case 1:
+      return ra_.getInteractionSpecClass( name_ );
+    case 2:
+      return ra_.getConnectionSpecClass( name_ );
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Get the set properties that getChildren() leaves out because their names match
+   * no bean property of the owning class.
+   * @return Object[] the unmatched properties; an empty array when the owning class cannot
+   *         be resolved and so nothing is filtered; null when introspection fails, in which
+   *         case getChildren() returns null as well
+   */
+  public Object[] getUnmatchedProperties() {
+    Class ownerClass = getOwnerClass();
+    if ( ownerClass == null ) {
+      return new Object[0];
+    }
+    ArrayList unmatchedProperties = new ArrayList( 6 );
+    try {
+      BeanInfo bInfo = Introspector.getBeanInfo( ownerClass );
+      PropertyDescriptor[] pds = bInfo.getPropertyDescriptors();
+      getValidProperties( propertyGroup_, pds, new ArrayList( 6 ), unmatchedProperties );
+    } catch ( Exception e ) {
+      // Mirrors getProperties(): when introspection fails no partial result can be trusted.
+      return null;
+    }
+    return unmatchedProperties.toArray();
+  }
+
+  /**
    * Do a recursive search of the property group for all set property descriptors whose
-   * names match one of the bean properties of the object.
+   * names match one of the bean properties of the object. Set properties that match none
+   * are added to unmatchedProperties when it is not null.
    * @param group IPropertyGroup
    * @param pds PropertyDescriptor[]
    * @param validProperties ArrayList
+   * @param unmatchedProperties ArrayList, may be null
    * @return void
    */
   private void getValidProperties( IPropertyGroup group,
                              PropertyDescriptor[] pds,
-                             ArrayList validProperties ) {
+                             ArrayList validProperties,
+                             ArrayList unmatchedProperties ) {
     // Only set single-valued properties can match; nested groups are searched and their matches
     // added to the same flat list.
     IPropertyDescriptor[] properties = group.getProperties();
@@ -202,30 +240,43 @@
       if ( PropertyHelper.isSingleValuedProperty( properties[i] )
                             && ( (ISingleValuedProperty)properties[i] ).isSet() ) {
         String propertyName = properties[i].getName();
+        boolean matched = false;
         for ( int j=0; j<pds.length; j++ ) {
-          String dName = pds[j].getName();
-          if ( dName != null && propertyName != null ) {
-            // Names match when they have the same length, the first character is equal ignoring
-            // case, and the rest is equal exactly. For example "PortNumber" matches the bean
-            // property "portNumber", but "portnumber" does not.
-            if ( dName.length() == propertyName.length() ) {
-              if ( ( dName.length() == 1
-                                    && Character.toLowerCase( dName.charAt( 0 ) )
-                                                      == Character.toLowerCase( propertyName.charAt( 0 ) ) )
-                      || ( Character.toLowerCase( dName.charAt( 0 ) )
-                        == Character.toLowerCase( propertyName.charAt( 0 ) )
-                           && dName.substring( 1 ).equals( propertyName.substring( 1 ) ) ) ) {
-                validProperties.add(properties[i]);
-                // Stop at the first matching descriptor so one property is added only once.
-                break;
-              }
-            }
+          if ( namesMatch( pds[j].getName(), propertyName ) ) {
+            validProperties.add(properties[i]);
+            matched = true;
+            // Stop at the first matching descriptor so one property is added only once.
+            break;
           }
         }
+        if ( !matched && unmatchedProperties != null ) {
+          unmatchedProperties.add( properties[i] );
+        }
       } else if ( PropertyHelper.isPropertyGroup( properties[i] ) ) {
-        getValidProperties( (IPropertyGroup)properties[i], pds, validProperties );
+        getValidProperties( (IPropertyGroup)properties[i], pds, validProperties, unmatchedProperties );
       }
     }
   }
 
+  /**
+   * Check whether a bean property name and a property name refer to the same property.
+   * Names match when they have the same length, the first character is equal ignoring
+   * case, and the rest is equal exactly. For example "PortNumber" matches the bean
+   * property "portNumber", but "portnumber" does not.
+   * @param dName String the bean property name
+   * @param propertyName String the property name
+   * @return boolean
+   */
+  private boolean namesMatch( String dName, String propertyName ) {
+    if ( dName == null || propertyName == null || dName.length() != propertyName.length() ) {
+      return false;
+    }
+    return ( dName.length() == 1
+                  && Character.toLowerCase( dName.charAt( 0 ) )
+                                    == Character.toLowerCase( propertyName.charAt( 0 ) ) )
+           || ( Character.toLowerCase( dName.charAt( 0 ) )
+                  == Character.toLowerCase( propertyName.charAt( 0 ) )
+                && dName.substring( 1 ).equals( propertyName.substring( 1 ) ) );
+  }
+
 }
